The mosaic editor has no way to take back a single mistake. Once a stroke cuts through the result layer, a stamp is painted or the effect is switched, the only way back is to reset the whole picture, which throws away all the work done so far. Users need to step back through their last few strokes, stamp gestures and effect changes one at a time, and step forward again. The screen should be able to ask whether either direction is possible and be told when that changes, so it can enable or disable its buttons.

All editing in this view happens in place on `resultBitmap`. A stamp gesture draws tinted brush images into it through `drawCanvas` in `onTouchDown` and `onTouchMove`. A stroke only extends `strokePath`, and `onDraw` then cuts that path into `resultBitmap` with the DST_OUT paint on every frame. `setMode` flattens the current bottom layer under the result layer, replaces `resultBitmap` with the merged copy and builds a new `effectBitmap`. None of these keeps the earlier state. `resetResult` can rebuild the layer from `baseBitmap`, but that drops every change at once. A single wrong stroke therefore costs the whole edit.

I plan a bounded history of layer states. Each entry holds four things: the result layer, the effect layer, `isSourceMode` and `stampMode`. Those four fields are everything `onDraw` and `getBitmap` read to decide what the picture looks like, apart from the source image and the circle overlay. The source image never changes after `setSourceBitmap`, and the circle is only a touch indicator. Storing all four matters because of `setMode`. Restoring only the result layer after a mode switch would leave its holes over the new effect, which is a picture that never existed.

An entry must copy the result layer when that layer is about to be drawn into in place, which is the case for strokes and stamps. When the layer is about to be replaced, a copy is not needed. `setMode` assigns a fresh bitmap from `overlayBitmap` right after the snapshot, so the old object is never written again. The effect layer can always be kept by reference, because nothing in this class draws into `effectBitmap`; it is only ever reassigned. Copying only when needed halves the memory cost of mode switches. The `copy` call can return null when memory is short, so in that case I skip the step rather than store a state that `onDraw` could not draw.

Undo and redo follow the same rule. Undo pushes the current state onto the redo list by reference and makes the saved state current. That is safe because the bitmap that was current is no longer the drawing target once `resultBitmap` points elsewhere, and `drawCanvas` is re-pointed at `resultBitmap` right before each draw. Redo mirrors this. The invariant is that neither list ever holds the bitmap that strokes and stamps are writing into. A new recorded step clears the redo list, as usual.

The timing of the stroke snapshot needs care. At `ACTION_DOWN`, the stroke branch only sets the stroke width, calls `strokePath.moveTo` and draws nothing. A tap without movement, or a touch while `isDragging` is false, changes nothing, so a snapshot there would leave empty undo steps. Instead I reset a per-gesture flag on touch down and take the snapshot at the first `quadTo` in `onTouchMove`. At that moment the result layer still holds everything up to the previous gesture, because each earlier move invalidated and `onDraw` baked the path in. The new segment only reaches the bitmap on the next frame. Stamps are different. The down stamp is painted immediately, even when dragging is off, so the snapshot comes before `prepareBrush` in the stamp branch of `onTouchDown`. The later stamps of the same gesture belong to that one step.

Restoring a state also resets `strokePath`. `setMode` already does this, for a reason its comment gives: `onDraw` re-applies the whole accumulated path on every frame. If the path survived an undo, the next frame would cut the undone stroke straight back into the restored copy, and undo would appear to do nothing. Earlier strokes are already baked into the restored bitmap, so nothing else is lost when the path is dropped.

`setMode` records one step before it merges. Undoing a mode switch then brings back the unmerged result layer, the previous effect layer and both flags. Take this example: two strokes in source mode, then `setMode(0)`. Today the two holes are flattened with the source image and the cells appear wherever the user rubs next, with no way back. With the history in place, one undo returns the two holes over the source image with `isSourceMode` true again, and a second undo removes the second stroke. The switch records a step even when the mode does not change, for example `setMode(-1)` while already in source mode. Undoing that step looks like nothing happened, because the merge did not change the picture. I accept that rather than special-case it. The screen's own idea of the selected mode can disagree with the view after such an undo. The screen will probably want to refresh its mode buttons when it is told that the history changed, and that still has to be checked on the screen side.

`resetResult` and `setSourceBitmap` both clear the history. After a reset the saved states relate to layers the user has just chosen to discard. After a new source bitmap they relate to a different picture and possibly a different size, and restoring one would draw a wrongly sized layer. The activity calls `setSourceMode(true)` before `resetResult`, and `setSourceMode` records nothing, so the clear also removes any chance of restoring a state captured under the old flag.

Memory is the main cost. A stroke step copies a layer the size of the fitted image, which for a full-width screenshot is close to the screen size in ARGB_8888. I cap the undo list at five entries and drop the oldest when a sixth arrives. The redo list cannot grow past the cap either. Undo and redo only move entries between the two lists and add the current state in place of the one taken, so their combined size never exceeds what the undo list held after the last recorded step. I do not recycle dropped bitmaps. A state saved by reference may still be shared, for example an effect layer that is also the current one, and recycling it would crash `onDraw`. Dropping the reference and letting the collector reclaim it is the safer choice here.

A second callback is needed to notify the screen. I could add a method to `TouchListener`, but the activity already implements that interface with only `onTouchStart`, and a new abstract method would break it. A separate listener interface with a setter keeps that code compiling unchanged. It reports whether undo and redo are possible each time a step is recorded, undone, redone or cleared. I also expose plain queries for both directions, so a screen can read the state once when it is built.

Existing callers keep their results. `setSourceBitmap` still returns the fitted bitmap. `getBitmap` still overlays the same fields. `setMode`, `setBrushSize`, `setSmallBitmap` and the touch handling still draw the same things. The only addition is the snapshot, which happens before any of their drawing. Two comments become false and need mending: the one on `drawCanvas`, because `resultBitmap` is now also replaced by undo and redo, and the one in `setMode` that calls merged strokes permanent. I also note in `resetResult` and in the file header that the history is cleared.

Two small numeric examples fix the behaviour. First, three strokes: three steps are recorded, undo restores the copy taken just before the third stroke, and redo brings back the layer that held all three. Second, six strokes: only five steps survive. Five undos reach the state after the first stroke, and a sixth undo returns false without changing anything.

A test should pin down several things. A tap without movement adds no step, while a single stamp tap adds exactly one. Undo after a stroke leaves no hole at the stroke's points even after another `onDraw`, which checks that the path was cleared. Undo after `setMode(0)` restores `isSourceMode` and the pre-merge pixels. A recorded step after an undo empties the redo list. The cap drops the oldest entry. `resetResult` and `setSourceBitmap` leave both directions unavailable, and the listener receives false and false.

@@ -5,7 +5,9 @@
  * the result layer and builds a new effect layer (blocky cells, blur or a stretched asset
  * picture). onDraw paints source, effect and result, and touch strokes erase the result layer with
  * DST_OUT so the effect shows through. In stamp mode, touches instead paint tinted brush images
- * straight into the result layer, and getBitmap flattens the layers for export.
+ * straight into the result layer, and getBitmap flattens the layers for export. Every stroke,
+ * stamp gesture and mode change is recorded so it can be undone and redone; resetResult and
+ * setSourceBitmap start a fresh history.
  */
 package com.zalnolia.screenshot.view.picturecustomview;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片打码视图：马赛克、毛玻璃、图案及图章涂抹
@@ -84,11 +88,16 @@
     private Canvas circleCanvas;
     /**
      * Reused canvas that is pointed at resultBitmap right before each draw, because resultBitmap
-     * is replaced by a new object on every merge or reset.
+     * is replaced by another object on every merge, reset, undo or redo.
      */
     private Canvas drawCanvas;
 
     private TouchListener touchListener;
+
+    /**
+     * Notified whenever the undo or redo history changes.
+     */
+    private HistoryListener historyListener;
 
     public CustomMosaic(Context context) {
         super(context);
@@ -307,11 +316,16 @@
      * @param mode
      */
     public void setMode(int mode) {
+        // The layers as they are before the merge form one undo step, so undo brings back both
+        // the unmerged result layer and the previous effect. The result layer is kept by
+        // reference because the merge below replaces it.
+        recordState(false);
+
         // 将之前所有的图案叠加在图层上
         if (isSourceMode) {
             // Flattens the current bottom layer under the result layer, so the strokes made so far
-            // become permanent before the effect changes; with the pixel effect active, the erased
-            // spots now hold the cells.
+            // stay in place when the effect changes, until this mode change is undone; with the
+            // pixel effect active, the erased spots now hold the cells.
             resultBitmap = overlayBitmap(sourceBitmap, resultBitmap);
         } else {
             resultBitmap = overlayBitmap(effectBitmap, resultBitmap);
@@ -432,11 +446,16 @@
     private void onTouchDown(boolean isStamp, float x, float y) {
         lastX = x;
         lastY = y;
+        // A new gesture has not changed the result layer yet.
+        gestureRecorded = false;
 
         if (isStamp) {
 
             stampX = x;
             stampY = y;
+            // The stamp below changes the result layer at once, so the layer is saved first; the
+            // stamps of the following moves belong to the same undo step.
+            recordGesture();
             prepareBrush(x, y);
             // stampX equals x here, so angleBetween gets dx = dy = 0 and returns −90, and the
             // brush is rotated by −180 degrees.
@@ -499,6 +518,9 @@
         } else {
             // 这部分path涂写会在onDraw中进行setBitmap(resultBitmap)；
             if (dx >= 4 || dy >= 4) {
+                // The first segment of a gesture saves the result layer before onDraw cuts it, so
+                // a tap without movement leaves no empty undo step.
+                recordGesture();
                 // Each quadratic segment uses the previous point as control and the midpoint as
                 // end, which smooths the line; lastX and lastY advance only when a segment is
                 // added.
@@ -570,6 +592,9 @@
         drawCanvas = new Canvas();
         drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG));
+
+        // Saved states of an earlier picture no longer fit this one.
+        clearHistory();
 
         return sourceBitmap;
 
@@ -774,8 +799,11 @@
                 sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         // Discards all strokes, stamps and merges: a blank layer over baseBitmap is a plain copy
-        // of the fitted image. It needs setSourceBitmap first.
+        // of the fitted image. It needs setSourceBitmap first. The undo and redo history is
+        // discarded as well.
         resultBitmap = overlayBitmap(baseBitmap, resultBitmap);
+
+        clearHistory();
 
     }
 
@@ -848,6 +876,75 @@
         return isShow;
     }
 
+    /**
+     * 撤销上一步：一次涂抹、一次盖章手势或一次模式切换
+     *
+     * @return whether a step was undone
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        // The current layers go to the redo history by reference: they stop being the drawing
+        // target once the saved state replaces them.
+        redoStack.add(captureState(false));
+        restoreState(undoStack.remove(undoStack.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的步骤
+     *
+     * @return whether a step was redone
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(captureState(false));
+        restoreState(redoStack.remove(redoStack.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的步骤
+     *
+     * @return
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的步骤
+     *
+     * @return
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * 清空撤销和重做记录
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    public HistoryListener getHistoryListener() {
+        return historyListener;
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+    }
+
     // endregion  开放API
 
     // region :  图层参数
@@ -882,6 +979,100 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * At most this many undo steps are kept; each stroke or stamp step holds a full copy of the
+     * result layer.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    private final List<LayerState> undoStack = new ArrayList<>();   // 撤销记录
+    private final List<LayerState> redoStack = new ArrayList<>();   // 重做记录
+
+    /**
+     * Set once the current gesture has saved its undo step.
+     */
+    private boolean gestureRecorded;
+    // endregion
+
+    // region : 历史记录
+
+    /**
+     * Saves the layers before the first change of the current gesture; later changes of the same
+     * gesture belong to the same undo step.
+     */
+    private void recordGesture() {
+        if (!gestureRecorded) {
+            recordState(true);
+            gestureRecorded = true;
+        }
+    }
+
+    /**
+     * Pushes the current layers onto the undo history and drops the redo history.
+     *
+     * @param copyResult true when resultBitmap is about to be drawn into in place, false when it
+     *                   is about to be replaced by a new bitmap
+     */
+    private void recordState(boolean copyResult) {
+        if (resultBitmap == null) {
+            return;
+        }
+        LayerState state = captureState(copyResult);
+        // The copy fails when memory is short; such a step is skipped rather than stored empty.
+        if (state.result == null) {
+            return;
+        }
+        undoStack.add(state);
+        // The oldest step goes first, so at most MAX_HISTORY steps are kept.
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private LayerState captureState(boolean copyResult) {
+        Bitmap result = resultBitmap;
+        if (copyResult && result != null) {
+            result = result.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // effectBitmap is only ever replaced, never drawn into, so it is kept by reference.
+        return new LayerState(result, effectBitmap, isSourceMode, stampMode);
+    }
+
+    private void restoreState(LayerState state) {
+        resultBitmap = state.result;
+        effectBitmap = state.effect;
+        isSourceMode = state.sourceMode;
+        stampMode = state.stampMode;
+        // onDraw re-applies strokePath on every frame; the old path would cut the undone strokes
+        // into the restored layer again.
+        strokePath.reset();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * 一个撤销步骤保存的图层状态
+     */
+    private static class LayerState {
+        final Bitmap result;
+        final Bitmap effect;
+        final boolean sourceMode;
+        final boolean stampMode;
+
+        LayerState(Bitmap result, Bitmap effect, boolean sourceMode, boolean stampMode) {
+            this.result = result;
+            this.effect = effect;
+            this.sourceMode = sourceMode;
+            this.stampMode = stampMode;
+        }
+    }
     // endregion
 
     // region : 自定义回调
@@ -893,5 +1084,13 @@
          */
         void onTouchStart();
     }
+
+    public interface HistoryListener {  // 撤销/重做状态监听器
+
+        /**
+         * Called whenever a step is recorded, undone or redone, or the history is cleared.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
     // endregion :  自定义回调
 }
